The language-change test cannot tell a picker that applies a language on the first tap from one that waits for the done button. Make the test also require that choosing an entry alone neither stores a new locale nor restarts the app, so premature switching is caught.

The test clicks the entry at position 1 and goes straight on to click doneButton, then idles. Nothing is examined between the two clicks, so every later check sees only the combined result. If the picker stored ar the moment an entry was tapped, the final comparison with "ar" would still pass, and the user could no longer look through the entries without switching the app by accident. The done button suggests that confirming is the intended trigger, so that is the contract I want pinned down.

The natural place is the gap between the clicks. I let the main looper idle after the entry click, because a write or restart posted by that click might otherwise slip past, and then look at two things: the persisted locale and the started activities. For the latter I use peekNextStartedActivity rather than nextStartedActivity, since the latter consumes the intent.

For the locale I compare with the value read just before the click rather than with a literal. The initial code is probably the English one, but these lines do not establish it, and the point is that it does not move. The read needs the same fresh provider over fresh preferences that the later assertion builds, so I put it in one local function and use it in both places. It takes the application context from the first activity instead of the restarted one; that context is shared by the activities of one test, so the later read should still see the same stored data.

Suppose the stored code starts as en. With a picker that stores ar on tap, the present lines end with ar and pass; the new lines compare en with ar before confirmation and fail there. With a picker that waits, the early read gives en twice, no activity is pending, and the final read still has to give ar. Messages on both new assertions say which half broke.

@@ -27,6 +27,7 @@
 import com.privovio.splash.presentation.SplashFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +59,18 @@
         // Nothing lays the RecyclerView out under Robolectric, so it is measured and laid out by
         // hand; without child views, findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        // A fresh provider over fresh preferences reads what was persisted, not state held by an
+        // activity.
+        val context = activity.applicationContext
+        fun storedLocale() = DefaultAppLocaleProvider(context, DefaultNetworkPreferencesManager(context)).getLocaleCode()
+        val localeBefore = storedLocale()
         // Position 1 is the entry that the later assertion expects to be stored as ar.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppHarness.idle()
+        // Choosing an entry is not enough: until it is confirmed, nothing is stored and the host
+        // is not restarted. The peek leaves the started activities as they are for the check below.
+        assertEquals("stored locale before confirming", localeBefore, storedLocale())
+        assertNull("restart before confirming", shadowOf(activity).peekNextStartedActivity())
         dialog.requireView().findViewById<View>(R.id.doneButton)!!.performClick()
         AppHarness.idle()
 
@@ -70,10 +81,7 @@
         val again = Robolectric.buildActivity(HostActivity::class.java, restart).setup().visible().get()
         // A returning user is not asked again: the restarted app goes on to onboarding, with calls in the chosen language.
         again.reach(R.id.nav_on_boarding_screen)
-        val context = again.applicationContext
-        // A fresh provider over fresh preferences reads what was persisted, not state held by the
-        // old activity.
-        assertEquals("ar", DefaultAppLocaleProvider(context, DefaultNetworkPreferencesManager(context)).getLocaleCode())
+        assertEquals("ar", storedLocale())
         // Title 1 is the English text the server has for this title, shown even though ar is
         // chosen.
         assertEquals("Title 1", again.findViewById<TextView>(R.id.stepTitle)!!.text.toString())
